The date dialog refuses date text that is less detailed than the accuracy it is opened with. If an entry's text holds only a year and month and the dialog is asked for a day, opening it throws a ParseException, although the text gives a usable starting point. The dialog should open on the start of the period that the text names, while still offering the columns, layout and date format of the requested accuracy. Text that already works must give the same default time, empty text must still leave it at 0, and text in no supported format must still throw ParseException.

The accuracy is turned into a case number through `TimePickerSwitchMap.timeAccuracyMap`, and that number goes through three separate `when` expressions. The first yields `datePattern`, the second `displayTypes` and the third `layout`. The date text is then handed to `SimpleDateFormat(datePattern).parse`, so the only format it can have is the one that belongs to the requested accuracy. As the existing comment says, text that doesn't match makes `parse` throw ParseException, and nothing in `showDateTimeDialog` around that call catches it.

That is too strict in one direction only. `DateFormat.parse(String)` accepts a matching prefix, so text that is more detailed than the pattern already works: "2024-05-07 14:30" parsed with "yyyy-MM-dd" gives 7 May. Less detailed text fails, because the pattern still expects a separator when the text has run out. The account screen opens this dialog with day accuracy and passes a date it holds, so whether it can hit this depends on whether that date can be a bare month or year, which still has to be checked.

To accept coarser text, the code has to know which patterns are coarser than the current one. Today the patterns exist only as branches of a `when`, so they have no order that code could walk. I could add a second list of patterns next to it, but that would be a fourth place to keep in step with the three `when` expressions, and the comment above `displayTypes` already warns that those must agree. I prefer to declare each accuracy once, in a private enum ordered from coarse to fine, which holds the pattern, the column count and the layout. The ordering then comes from the declaration, and the three values can no longer drift apart.

The five entries carry over the present values. The columns are always consecutive from 0, so a count is enough: 1, 2, 3, 5 and 6 for year, month, day, minute and second. The jump from 3 to 5 is right, because case 4 uses columns 0 to 4. `displayTypes()` builds a new mutable list on every call, as `mutableListOf` does now. A list stored in the enum would be shared by every dialog, and `DateSelectDialogBinder` might change the one it receives. The `when` over the case number stays, with `else` still meaning seconds.

For the parsing itself, the requested pattern goes first, through the same `parse` call as before. Every text that is accepted today therefore keeps its result, including more detailed text and unpadded text such as "2024-5-7" at day accuracy. Only when that call throws do I look for a coarser level, and if none fits I rethrow the same exception. A caller that relies on ParseException for unusable text gets the same message and error offset.

The fallback must not be as forgiving as `parse(String)`. If I simply tried each coarser pattern in turn, "2024/05/07" would fail for the day and month patterns, and then "yyyy" would accept the leading "2024". The dialog would open on 1 January without any sign that the rest was ignored. Requiring the whole text to be consumed fixes that case but not "20240507", because "yyyy" followed by nothing reads all eight digits as one year. So I also require the text to be as long as the pattern. The five patterns have lengths 4, 7, 10, 16 and 19, all different, so the length picks at most one candidate and no loop is needed.

Take "2024-05" in case 3, the day accuracy. At present `datePattern` is "yyyy-MM-dd", `parse` finds no second hyphen, and ParseException leaves the function before the dialog is configured. With the new code the first attempt fails in the same way, the length 7 selects `MONTH`, and "yyyy-MM" consumes all seven characters. `dateMillis` becomes 1 May 2024 at 00:00 in the default time zone. The binder still gets "yyyy-MM-dd", columns 0, 1, 2 and the day layout, because those come from the requested level and not from the level that matched the text.

Now take "20240507", also in case 3. Today it throws, since the day pattern finds no hyphen after the digits. With the new code it still throws: its length is 8, no pattern has that length, and the caught exception is thrown again. "2024-05-07" in case 4 is the opposite example. It throws today, and afterwards it resolves through `DAY` to midnight on 7 May, with the minute layout and columns 0 to 4.

Some looseness remains on purpose. `SimpleDateFormat` is lenient by default, so "2024-13" as a month rolls over to January 2025. It already does that when the dialog is opened for a month, and making only the fallback strict would treat the same text in two ways. Unpadded coarse text such as "2024-5" at day accuracy keeps failing because of the length rule. I accept that, since the patterns describe padded text and a loose match is the greater risk here.

A less detailed text always resolves to the start of its period, and that moment can lie before `minMillis` when the direction only allows times from now on. This is not a new situation, because a full past date can already be passed with such a direction. How the picker treats a default outside its bounds is up to the binder and should be checked there, so I leave the value unclamped.

The tests already open the dialog for pairs of accuracy and text with `Direction.ALL`, and with empty text at year accuracy, and those calls compile as they are. New cases should pair each accuracy with the text of every coarser one and expect the dialog to open on the start of that period. Others should expect ParseException for "20240507", "2024/05/07" and "2024-05-07 14" at minute accuracy. One case with more detailed text at day accuracy is also worth having, as it pins down that the requested pattern is tried first.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the date dialog used to enter an account entry. The accuracy value picks three
  * things together: the date pattern, the picker columns and the picker layout. The direction value
- * picks the time bounds. An optional date text is parsed with that pattern to set the default
- * time. All of this, plus a fresh type LiveData, goes into a DateSelectDialogBinder. That binder
+ * picks the time bounds. An optional date text is parsed with that pattern, or with the pattern of
+ * a coarser accuracy if it is less detailed, to set the default time. All of this, plus a fresh
+ * type LiveData, goes into a DateSelectDialogBinder. That binder
  * runs as the DialogConfig's action once the dialog shows.
  */
 package app.dialog
@@ -15,10 +16,47 @@
 import com.jaldevan.wsdwgj.data.bean.time_picker.TimeAccuracy
 import com.jaldevan.wsdwgj.databinding.DialogDateSelectBinding
 import dialogkit.DialogConfig
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlin.jvm.functions.Function1
 
 object DateTimeDialogHelper {
+    // One entry per accuracy, declared from coarse to fine. parseDefaultMillis relies on that
+    // order, and on every pattern having a different length.
+    private enum class PickerLevel(
+        val pattern: String,
+        private val columnCount: Int,
+        val layoutId: Int
+    ) {
+        YEAR("yyyy", 1, R.layout.my_layout_date_picker_year),
+        MONTH("yyyy-MM", 2, R.layout.my_layout_date_picker_month),
+        DAY("yyyy-MM-dd", 3, R.layout.my_layout_date_picker_day),
+        MINUTE("yyyy-MM-dd HH:mm", 5, R.layout.my_layout_date_picker_min),
+        SECOND("yyyy-MM-dd HH:mm:ss", 6, R.layout.my_layout_date_picker_second);
+
+        // The columns count up from 0. Each call gives a new list, so dialogs never share one.
+        fun displayTypes(): MutableList<Int> = (0 until columnCount).toMutableList()
+    }
+
+    // Tries the level's own pattern first. Text that is less detailed is read with the coarser
+    // pattern of the same length and gives the start of that period. The whole text has to match
+    // then, so "2024/05/07" is not taken for the year 2024. Anything else throws ParseException.
+    private fun parseDefaultMillis(text: String, level: PickerLevel): Long {
+        try {
+            return SimpleDateFormat(level.pattern).parse(text)?.time ?: 0L
+        } catch (e: ParseException) {
+            val coarser = PickerLevel.values()
+                .find { it < level && it.pattern.length == text.length } ?: throw e
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(coarser.pattern).parse(text, position)
+            if (date == null || position.index != text.length) {
+                throw e
+            }
+            return date.time
+        }
+    }
+
     @JvmStatic
     fun showDateTimeDialog(
         fragmentActivity: FragmentActivity,
@@ -28,37 +66,20 @@
         direction: Direction,
         onClickNotarize: Function1<AccountBean, Unit>
     ) {
-        // The case number looked up for the accuracy's ordinal picks how fine the text is: case 1
-        // is year only, up to case 4 for minutes, and any other case gives seconds.
-        val datePattern = when (TimePickerSwitchMap.timeAccuracyMap[timeAccuracy.ordinal]) {
-            1 -> "yyyy"
-            2 -> "yyyy-MM"
-            3 -> "yyyy-MM-dd"
-            4 -> "yyyy-MM-dd HH:mm"
-            else -> "yyyy-MM-dd HH:mm:ss"
+        // The case number looked up for the accuracy's ordinal picks the level: case 1 is year
+        // only, up to case 4 for minutes, and any other case gives seconds.
+        val pickerLevel = when (TimePickerSwitchMap.timeAccuracyMap[timeAccuracy.ordinal]) {
+            1 -> PickerLevel.YEAR
+            2 -> PickerLevel.MONTH
+            3 -> PickerLevel.DAY
+            4 -> PickerLevel.MINUTE
+            else -> PickerLevel.SECOND
         }
-        // No text leaves the default at 0. Text that doesn't match the pattern makes parse throw
-        // ParseException.
+        // No text leaves the default at 0.
         val dateMillis = if (dateText.isNullOrEmpty()) {
             0L
         } else {
-            SimpleDateFormat(datePattern).parse(dateText!!)?.time ?: 0L
-        }
-        // This must agree with the pattern and layout above. For example, case 3 gives
-        // "yyyy-MM-dd", columns 0, 1, 2 and the day layout.
-        val displayTypes = when (TimePickerSwitchMap.timeAccuracyMap[timeAccuracy.ordinal]) {
-            1 -> mutableListOf(0)
-            2 -> mutableListOf(0, 1)
-            3 -> mutableListOf(0, 1, 2)
-            4 -> mutableListOf(0, 1, 2, 3, 4)
-            else -> mutableListOf(0, 1, 2, 3, 4, 5)
-        }
-        val layout = when (TimePickerSwitchMap.timeAccuracyMap[timeAccuracy.ordinal]) {
-            1 -> R.layout.my_layout_date_picker_year
-            2 -> R.layout.my_layout_date_picker_month
-            3 -> R.layout.my_layout_date_picker_day
-            4 -> R.layout.my_layout_date_picker_min
-            else -> R.layout.my_layout_date_picker_second
+            parseDefaultMillis(dateText, pickerLevel)
         }
 
 
@@ -88,8 +109,8 @@
             // "this" is the DialogConfig itself, so the confirm listener can toast through it. The
             // new LiveData starts at 1 and belongs to this dialog alone.
             action = DateSelectDialogBinder(
-                layout,
-                displayTypes,
+                pickerLevel.layoutId,
+                pickerLevel.displayTypes(),
                 dateMillis,
                 maxMillis,
                 minMillis,
@@ -97,7 +118,7 @@
                 "",
                 bean,
                 MutableLiveData(1),
-                datePattern,
+                pickerLevel.pattern,
                 this,
                 onClickNotarize
             )
